The action selection screen shows the same title whichever menu slot is being filled, so a user cannot tell which slot a tap will replace. Show the slot's number, counted from 1, in the action bar while this screen is open, and only then.

The action bar setup in onViewCreated sets the home button flags and a title read from titleResId. Nothing there depends on positionArg, although that value decides which slot a tap replaces. Opening the screen for position 0 and for position 3 therefore runs the same title code, and the slot number appears nowhere in the action bar. A user who opened the wrong slot can only find out after replacing it.

I put the number in the action bar's subtitle and leave the title as it is, because titleResId can probably be supplied by the base class and should stay the plain screen name. The text is "#" followed by positionArg + 1, which needs no translated resource. Deriving it from positionArg, and not from a separate argument, means CustomizeMenusFragment, which creates this fragment, has nothing new to pass, and the label cannot disagree with the slot that is replaced. Position 0 gives "#1" and position 3 gives "#4", where today neither sets a subtitle. A missing position already falls back to 0, so it shows "#1", which is the slot the tap would replace.

The action bar belongs to the activity, so a subtitle set here would stay on the next screen unless it is removed. onDestroyView currently only calls super, which makes it the natural place for the cleanup. The next screen's view may be set up before this one is destroyed, so I clear the subtitle only if it still equals this fragment's own label. A different subtitle set in the meantime survives. A subtitle that was already present before this screen opened is not restored; I assume other screens of the activity do not use one, and that should be checked.

A test should open the screen with positions 0 and 3 and with no position, and expect "#1", "#4" and "#1". It should also check that the subtitle is null after the view is destroyed, and that a different subtitle set before destruction is kept.

@@ -106,10 +106,17 @@
             setDisplayHomeAsUpEnabled(hasBackButton)
             setDisplayShowHomeEnabled(true)
             title = requireActivity().getString(titleResId)
+            // The title is the same for every slot, so the subtitle tells which one a tap replaces.
+            subtitle = slotLabel
         }
     }
 
     override fun onDestroyView() {
+        // The action bar outlives this fragment. Only our own label is cleared, because the next
+        // screen may already have set a subtitle of its own.
+        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
+            if (subtitle == slotLabel) subtitle = null
+        }
         super.onDestroyView()
     }
 
@@ -124,6 +131,12 @@
      */
     private val positionArg by lazy { arguments?.getInt(ARG_POSITION, 0) ?: 0 }
 
+    /**
+     * Number of the slot being replaced as shown to the user, counted from 1 while positionArg
+     * counts from 0.
+     */
+    private val slotLabel by lazy { "#${positionArg + 1}" }
+
     companion object {
         /**
          * Key under which the caller stores the slot index to replace.
